The date and number fields of the page-information header are each read back by their own hand-copied routine. Body-Update-Date and User-Access-Date repeat the same missing-or-empty check, parse and error handling. User-Access-Content-Length and Access-Counter repeat the same decimal parsing, and their two setters repeat the same conversion to text. The copies have already started to drift in their comments and layout, and one fix could land in one copy but not the other. Each kind of field should be read and written one way, with every result, default and exception left exactly as it is today.

This class stores a few typed values as header text. Two fields hold dates and two hold counts. Reading a date field works like this today. The getter fetches the raw string with getField. It returns null when that string is null or empty. Otherwise it calls parseHTTPDate, and if that throws ParseException it prints the stack trace and returns the null it started with. getBodyUpdateDate and getUserAccessDate both do exactly this. They differ only in the field-name constant, in one comment that only the first copy has, and in a blank line before the return.

The count fields follow the same pattern. getUserAccessContentLength and getAccessCounter each start from a local zero and fetch the field. They return the zero when the field is null or empty, and otherwise return Long.parseLong of the text. A NumberFormatException is left to reach the caller. Each copy has its own comment about that: one explains the exception, the other explains what Information.userAccess does with the counter. On the writing side, setUserAccessContentLength and setAccessCounter each wrap String.valueOf around a long before calling setField.

Nothing is broken yet. The weakness is that the format of each kind of field is spelled out twice. The class's own header comment promises one rule: dates go through Header's HTTP format, numbers are decimal, and a missing or empty field gives null or 0. That rule should live in one place per kind. The comment drift is already an early sign of the copies pulling apart. Someone who later decides a bad date should be handled differently would have to remember to change both getters.

I will add three private helpers at the end of the class, under a heading that matches the existing "// パブリックメソッド" marker. getDateField takes a field name and holds the current date-reading body unchanged: the null-or-empty check, the try around parseHTTPDate, and the printStackTrace in the catch. getLongField takes a field name and holds the null-or-empty check that returns 0, followed by Long.parseLong. setLongField takes a name and a long and passes String.valueOf of the long to setField. The four getters and the two numeric setters become one-line delegations that pass their own constant.

I considered a single generic helper that takes a parser, but the two kinds end differently. Dates swallow ParseException and yield null, while numbers return a primitive 0 and let NumberFormatException through. Forcing both into one shape would mean boxing the long or adding a flag for the exception policy, and that is more machinery than the duplication it removes. Two small typed helpers match the class's own description of its fields.

I also considered leaving the setters alone, because each is only one line. I route them through setLongField anyway so that the decimal encoding sits next to the decimal decoding in getLongField. The date setters take an already formatted string and go straight to setField, so they have nothing to share. The title keeps its own Mime.mimeenc and Mime.mimedec pair, which the comment in setTitle already ties together.

The comments have to move with the code. The note that a bad date is reported on standard error and yields null moves into getDateField, where it now covers both date fields and not just the body-update one. The note that a non-numeric value is not caught moves into getLongField, where it now covers the counter as well. Its wording stays true, because Long.parseLong still throws to whoever called the public getter. The remark about Information.userAccess adding one to the counter still belongs to getAccessCounter, so I keep a trimmed form there. I drop the "Parsed like the length" part, since both now share the same helper.

For callers the public surface stays identical: the same names, the same parameter and return types, the same modifiers. The helpers are private, so subclasses and other classes see nothing new. The constants are still read inside the class, and the header text that is written is byte for byte what it was. String.valueOf(long) produces the same decimal digits whether a setter calls it directly or through the helper.

For example, take a header that was read from a stream containing "Access-Counter: 7" and no Body-Update-Date line. Today getAccessCounter finds "7", skips the early return and gives 7L. getBodyUpdateDate finds null and returns null. With the helpers, getAccessCounter calls getLongField(ACCESSCOUNTER), which finds "7" and returns 7L. getBodyUpdateDate calls getDateField(BODYUPDATEDATE), which returns null at the first check. When a caller increments the counter and calls setAccessCounter(8), setLongField writes "8", just as the direct setField call does now.

A second example is a corrupt value. Suppose User-Access-Content-Length holds "abc" and User-Access-Date holds "yesterday". Today getUserAccessContentLength throws NumberFormatException from Long.parseLong, and getUserAccessDate prints the ParseException trace and returns null. After the change the exception is thrown inside getLongField and passes straight out through the one-line getter to the same caller. The date goes through getDateField, which catches, prints and returns null. The outcomes are identical.

Empty values deserve a look because the check is equals(""), not a trim. A field that holds only spaces is not treated as missing today. It goes to parseHTTPDate or to Long.parseLong, and for a count that means an exception. I copy the condition exactly as it stands so that this stays the same; changing it would be a separate decision.

The getters call getField and parseHTTPDate the same way the copies do now, so the inherited behaviour of Header is used unchanged. Whether parseHTTPDate is static or an instance method does not matter, because the unqualified call from an instance method compiles either way, exactly as it does today. No new import is needed. Date and ParseException are already imported, and ParseException is now used in the helper rather than in the getters.

A test should pin each field through the public methods, not the helpers. For each date field it should cover absent, empty, a valid HTTP date and an unparsable string, expecting null, null, the parsed Date and null. For each count field it should cover absent, empty and a number, expecting 0, 0 and the number, and it should check that a non-numeric value still raises NumberFormatException. A round trip through setUserAccessContentLength and setAccessCounter should read back the same long, including 0 and a large value, to confirm the shared encoding and decoding agree.

Nothing else in the class needs to change. The constructors, the title methods and clearTitle do not touch the duplicated code. The fixed first line and the field names that saved cache files rely on stay exactly as they are.

@@ -74,7 +74,7 @@
 	 * @param contentLength 長さ
 	 */
 	public void setUserAccessContentLength(long contentLength) {
-		setField(USERACCESSCONTENTLENGTH, String.valueOf(contentLength));
+		setLongField(USERACCESSCONTENTLENGTH, contentLength);
 	}
 	
 	/**
@@ -92,7 +92,7 @@
 	 * @param accessCounter アクセス回数
 	 */
 	public void setAccessCounter(long accessCounter) {
-		setField(ACCESSCOUNTER, String.valueOf(accessCounter));
+		setLongField(ACCESSCOUNTER, accessCounter);
 	}
 	
 	/**
@@ -100,21 +100,7 @@
 	 * @return ローカルタイムのDate型
 	 */
 	public Date getBodyUpdateDate() {
-		String httpDate = getField(BODYUPDATEDATE);
-		if(httpDate == null || httpDate.equals("")) {
-			return null;
-		}
-		
-		Date date = null;
-		try {
-			// A date that does not parse is reported on standard error and yields null, the same
-			// as a missing field.
-			date = parseHTTPDate(httpDate);
-		} catch(ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return date;
+		return getDateField(BODYUPDATEDATE);
 	}
 
 	/**
@@ -122,18 +108,7 @@
 	 * @return ローカルタイムのDate型
 	 */
 	public Date getUserAccessDate() {
-		String httpDate = getField(USERACCESSDATE);
-		if(httpDate == null || httpDate.equals("")) {
-			return null;
-		}
-		
-		Date date = null;
-		try {
-			date = parseHTTPDate(httpDate);
-		} catch(ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return getDateField(USERACCESSDATE);
 	}
 	
 	/**
@@ -141,15 +116,7 @@
 	 * @return フィールドの値
 	 */
 	public long getUserAccessContentLength() {
-		long contentLength = 0;
-		String length = getField(USERACCESSCONTENTLENGTH);
-		if(length == null || length.equals("")) {
-			return contentLength;
-		}
-		// A non-numeric value is not caught here: Long.parseLong throws NumberFormatException to
-		// the caller.
-		contentLength = Long.parseLong(length);
-		return contentLength;
+		return getLongField(USERACCESSCONTENTLENGTH);
 	}
 	
 	/**
@@ -165,19 +132,62 @@
 	 * @return アクセス回数
 	 */
 	public long getAccessCounter() {
-		long accessCounter = 0;
-		String accessCounterString = getField(ACCESSCOUNTER);
-		if(accessCounterString == null || accessCounterString.equals("")) {
-			return accessCounter;
-		}
-		// Parsed like the length; Information.userAccess adds one to this value and writes it
-		// back.
-		accessCounter = Long.parseLong(accessCounterString);
-		return accessCounter;
+		// Information.userAccess adds one to this value and writes it back.
+		return getLongField(ACCESSCOUNTER);
 	}
 
 	public void clearTitle() {
 		clearField(TITLE);
 	}
+
+	// プライベートメソッド
+
+	/**
+	 * 日付フィールドの値をDate型に変換して返します。
+	 * フィールドが無いか空であればnullを返します。
+	 * @param name フィールド名
+	 * @return ローカルタイムのDate型
+	 */
+	private Date getDateField(String name) {
+		String httpDate = getField(name);
+		if(httpDate == null || httpDate.equals("")) {
+			return null;
+		}
+
+		Date date = null;
+		try {
+			// A date that does not parse is reported on standard error and yields null, the same
+			// as a missing field.
+			date = parseHTTPDate(httpDate);
+		} catch(ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * 数値フィールドの値を10進数として返します。
+	 * フィールドが無いか空であれば0を返します。
+	 * @param name フィールド名
+	 * @return フィールドの値
+	 */
+	private long getLongField(String name) {
+		String value = getField(name);
+		if(value == null || value.equals("")) {
+			return 0;
+		}
+		// A non-numeric value is not caught here: Long.parseLong throws NumberFormatException to
+		// the caller.
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * 数値を10進数の文字列としてフィールドに設定します。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	private void setLongField(String name, long value) {
+		setField(name, String.valueOf(value));
+	}
     
 }
